Head-to-head rows (KIND_MATCH) and recent-form rows (KIND_RECENT) are drawn by the same branch of the analysis list, but their cells are laid out differently. A head-to-head row puts the half-time score where a recent-form row has the handicap, and it drops the handicap entirely. Head-to-head rows should use the same column layout as recent-form rows: the handicap in its column and the half-time score available for the half-score toggle.

The head-to-head constructor builds seven cells: date, league, home, the full score, guest, the half score at index 5, and letResult. It discards letgoal. The recent-form constructor also builds seven cells, but it puts letgoal at index 5 and keeps the half score apart in halfScore, which the halfScore comment says replaces the full score when showHalf is set. The adapter handles KIND_MATCH and KIND_RECENT in one case block. That code probably reads the cells by position in the same way for both. For head-to-head rows, the handicap column therefore shows the half-time score, and the handicap the constructor receives never reaches the screen. Also, halfScore stays null for those rows, so switching to half-time scores has nothing to show.

One option is to change the view so it knows two layouts. That would keep two orders that mean the same thing and invite the same mismatch again. It is better to make the bean produce one layout. The head-to-head constructor takes the same values as the recent-form constructor plus a trailing leagueId String, where the recent-form one has a dummy int. So it can delegate with this(..., letgoal, 0) and then set kind to KIND_MATCH. Both row types are then built by the same code, and the only difference left is kind, which the view may still use. leagueId stays unstored, as before.

Some examples. Take a data row with date "2024-03-02", scores "2" and "1", half scores "1" and "0", letResult "赢" and letgoal "0.5". Today it yields cells {date, league, home, "2-1", guest, "1-0", "赢"} and halfScore null. After the change it yields {date, league, home, "2-1", guest, "0.5", "赢"} with halfScore "1-0". A header row passes column titles. The full-score and half-score titles are joined by score() exactly as they are, because that helper still concatenates them for header rows. The half-score title pair now lands in halfScore, and the handicap title lands at index 5, which matches the recent-form header.

Other things to handle. The halfScore comment mentions only recent-form results and must now cover head-to-head rows too. The old inline comment describing the half score at index 5 becomes false and is replaced. The delegation must be the first statement, and the kind assignment follows it, overwriting the KIND_RECENT set by the delegated constructor. result and header are still set, through the delegate. The literal 0 resolves to the recent-form overload because the last parameter there is int, while here it is String, so there is no ambiguity and no recursion. If the adapter had any KIND_MATCH-specific code reading cells[5] as a half score, it would need checking. Since it shares the branch with KIND_RECENT, it most likely expects the recent-form meaning already.

A test should check several things for the same inputs. A head-to-head row and a recent-form row should have equal cells and equal halfScore. kind should be KIND_MATCH, and cells[5] should equal letgoal. For a header row, halfScore should be the two half titles joined without a dash.

@@ -64,7 +64,7 @@
     public String firstOUHalf;
     public String resultOU;
     public String resultOUHalf;
-    /** 近期战绩的半场比分，showHalf 时代替全场比分 */
+    /** 近期战绩与对赛往绩的半场比分，showHalf 时代替全场比分 */
     public String halfScore;
     public String label;
     public String valueA;
@@ -180,13 +180,11 @@
     public ChildItem(boolean header, int result, String date, String league, String home, String guest,
                      String homeScore, String guestScore, String homeHalf, String guestHalf, String letResult,
                      String letgoal, String leagueId) {
+        this(header, result, date, league, home, guest, homeScore, guestScore, homeHalf, guestHalf, letResult,
+                letgoal, 0);
+        // Built exactly like the recent-form row, which shares its view: letgoal sits at index 5 and
+        // the half score is kept in halfScore. Only kind differs. leagueId is not stored.
         this.kind = KIND_MATCH;
-        this.header = header;
-        this.result = result;
-        // letgoal and leagueId are not stored. The full score sits between home and away at index
-        // 3, and the half score sits at index 5.
-        this.cells = new String[]{date, league, home, score(header, homeScore, guestScore), guest,
-                score(header, homeHalf, guestHalf), letResult};
     }
 
     /** 近期战绩 */
